The interstitial adapter always starts MobileCore in DEBUG log mode, so a host app has no way to quiet the SDK's debug output in release builds. Hosts should be able to choose the MobileCore log type before initializing interstitials, with DEBUG staying the default so that hosts that choose nothing keep today's behaviour.

In initInterstitial, once config validation passes, the adapter starts the init timer, registers itself as the ad-unit listener and posts MobileCore.init to the activity's UI thread. That call always passes MobileCore.LOG_TYPE.DEBUG as a literal. Nothing in the adapter or its config lets a host pick anything else, so every app using this adapter gets the SDK's debug logging, including in production. The mediation layer can already set the listener through setInterstitialListener before init. A log-type choice belongs in the same place: a public setter the host calls before initInterstitial.

I prefer a setter on the adapter to reading the value from MobileCoreConfig. The config object is probably shared with server-delivered provider settings, and adding a key there would change what that config expects. The log level is a local, build-time concern of the host app, not a mediation setting. The adapter is a singleton from getInstance, so a field on it is the natural home. The setter takes MobileCore.LOG_TYPE directly, which avoids inventing a string mapping. The field starts as MobileCore.LOG_TYPE.DEBUG, and passing null falls back to DEBUG, so the value handed to init is never null.

Timing matters. MobileCore.init runs inside a Runnable that executes on the UI thread, later if initInterstitial is called from another thread. If the Runnable read the field, a setter call arriving between initInterstitial and that Runnable could still change the log type. I copy the field into a final local before runOnUiThread, so the value in effect when initInterstitial is called is the one used. A setter call after init has no effect on the SDK until initInterstitial runs again. The javadoc says so, and it also says that, because the adapter is shared, the choice applies to every caller. The existing comment above runOnUiThread stays true. I extend it to mention the captured log type.

Three examples. A host that never calls the setter: today init receives DEBUG, and with the change mLogType is still DEBUG, so init receives DEBUG. The host code that fetches the instance, sets the listener and calls initInterstitial behaves exactly as it does now. A host that calls setMobileCoreLogType(null) and then initInterstitial: the field is reset to DEBUG and init receives DEBUG. A host that passes another LOG_TYPE value before initInterstitial gets that value passed to MobileCore.init in place of DEBUG.

A test should pin three things. Without a setter call, MobileCore.init still receives DEBUG. A type set before initInterstitial reaches MobileCore.init. Null resets to DEBUG. Because getInstance returns one shared adapter across tests, the test should restore the default afterwards so later cases are not affected. No event mapping, timer handling or show path is touched.

@@ -44,6 +44,11 @@
      * if the activity has been collected.
      */
     private WeakReference<Activity> mWeakActivity;
+    /**
+     * Log type handed to MobileCore.init by initInterstitial. Defaults to DEBUG; changed through
+     * setMobileCoreLogType.
+     */
+    private MobileCore.LOG_TYPE mLogType = MobileCore.LOG_TYPE.DEBUG;
 
     private MobileCoreAdapter(String providerName) {
         super(providerName, null);
@@ -91,6 +96,15 @@
 
     public void setInterstitialListener(InterstitialManagerListener manager) {
         mInterstitialManager = manager;
+    }
+
+    /**
+     * Chooses the MobileCore log type used by initInterstitial, for example to quiet the SDK's
+     * debug output in release builds. Passing null restores the DEBUG default. The choice only
+     * applies to inits started after this call and, since the adapter is shared, to every caller.
+     */
+    public void setMobileCoreLogType(MobileCore.LOG_TYPE logType) {
+        mLogType = logType != null ? logType : MobileCore.LOG_TYPE.DEBUG;
     }
 
     @Override
@@ -175,12 +189,14 @@
 
             mWeakActivity = new WeakReference<>(activity);
             // MobileCore.init runs on the activity's UI thread, and its outcome comes back later
-            // through onAdUnitEvent, not as a return value.
+            // through onAdUnitEvent, not as a return value. The log type is captured now, so a
+            // later setMobileCoreLogType call does not change this init.
+            final MobileCore.LOG_TYPE logType = mLogType;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     MobileCore.init(activity, developerHashcode,
-                            MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL);
+                            logType, MobileCore.AD_UNITS.INTERSTITIAL);
                 }
             });
         }
